The recognition bar is fixed in one shape. Its sure button is wired to the listener's onSure but hidden at construction, and nothing can ever show it. The text and excel items are always visible, and each tap always opens a confirmation dialog first. Screens that want an explicit confirm step, offer only one kind of recognition, or have already asked the user cannot adapt the bar. Hosts should be able to choose which of these controls appear and whether the two items confirm first. Hosts that configure nothing should see today's behaviour.

Today the constructor inflates include_edit_recognition_view and registers this panel as the click listener on four views: the sure button, the close button, tv_text_recognize and tv_excel_recognize. It then sets sureButton to GONE. Its own comment says nothing in the class shows it again. So onSure is part of the listener contract, and every implementer has to provide it, yet no user can ever trigger it. Only the sure view is kept in a field. The two recognition items are wired anonymously, so the class has no handle it could later use to hide or show them.

The onClick handler has two nearly identical branches for the recognition items. Each calls DialogUtils.buildDialog with an empty title, a message string, the confirm and dialog_cancel labels, and a lambda. Inside the lambda it checks callback and calls onTextRecognize or onExcelRecognize. The only differences are the message resource, take_recognize or excel_recognize, and the listener method. Every tap goes through that dialog, and no host can skip it.

What is missing is one thing: the host cannot configure the bar. There are three knobs, and all of them concern which controls the bar offers and how a tap on them reaches the listener. The first is whether the sure button is visible. The second is whether each recognition item is visible. The third is whether the recognition items ask for confirmation before calling back. I treat these as one feature because they all sit on the same small surface.

For the sure button I add a setter that maps true to VISIBLE and false to GONE, plus a getter that reports whether it is currently visible. The constructor now goes through the same setter with false, instead of setting the visibility inline. The starting state is therefore exactly what it is today, and the rule lives in one place. I rewrite the comment that claims nothing shows the button, since it would become false.

For the recognition items I keep the two looked-up views in private fields, textRecognizeView and excelRecognizeView. The constructor still calls setOnClickListener on them without null checks, as it does today. That keeps the existing assumption that the layout contains all four views, and the comment above those lookups stays true. The public setters for the items route through one private helper that null-checks the view and switches between VISIBLE and GONE. A GONE view receives no clicks, so hiding an item also removes its path to the listener. onClick needs no extra guard for that.

For confirmation I add a private flag that starts true, with a setter and a getter. Both onClick branches collapse into a single helper. It takes the context, the message resource and a recognition type. When the flag is false, it calls the listener at once. Otherwise it builds the same dialog with the same arguments in the same order, and the lambda hands the type to a dispatch method. The dispatch method checks callback when it runs, just as the lambdas do today. It then calls onExcelRecognize for the excel type and onTextRecognize otherwise.

I pass a type rather than the listener method itself because the interface is fixed. A method reference would work, but two private int constants keep the helper plain and match how the rest of the class is written. I considered a boolean parameter. It reads worse at the call site and leaves no room if a third recognition kind appears later.

I also considered adding callbacks to RecognizeEditListener, for example to report that the user cancelled the dialog. That would break A4AdjustModeCallback and EditCallback, which implement every method of the interface. It would also need knowledge of DialogUtils' cancel argument, which is passed as null here and whose type I would still have to check. The interface keeps its four methods. Only the Javadoc of onSure, onTextRecognize and onExcelRecognize changes. Those comments say the sure view is hidden from construction on, and that the recognition callbacks come only from the dialog lambdas. Both statements become false once hosts can reveal the button or switch off confirmation.

The class header comment needs the same correction. It says the text and excel items first open a dialog and call the listener only from the lambda. That is now the default rather than a rule. The comment above the ClickThrottle check mentions the dialog-opening items. I reword it so it says plainly that the throttle applies to the recognition items whether or not they confirm. The throttle check still runs first, so a fast second tap is dropped before any dialog or direct dispatch, in both modes.

Compatibility matters here. TextRecognitionResultEditActivity builds the panel with the existing three-argument constructor, reads the public shown field and calls setPanelShown. None of that changes. The constructor keeps its signature, the shown field and setPanelShown are untouched, and the defaults are sure button hidden, both items visible and confirmation on. A host that calls none of the new setters therefore gets exactly today's behaviour: the same dialogs, the same message texts and the same listener calls. EditCallback hides the panel inside onTextRecognize. That still works when confirmation is off, because the call then simply arrives synchronously from the click instead of from the dialog.

Take a tap on tv_text_recognize that is not a fast click. Under the present lines it opens a dialog showing the take_recognize text, and onTextRecognize runs only if the user confirms. Under the new lines with the defaults, the result is identical. After setConfirmBeforeRecognize(false), the same tap calls onTextRecognize immediately and no dialog is built. If callback is null, nothing happens, which matches the lambda's own null check.

A second example is setSureButtonShown(true) on a freshly built panel. Today there is no way to reach that state, and sureButton stays GONE. With the new method the button becomes VISIBLE. A tap on it that passes the 500 ms throttle goes to the existing iv_edit_recognize_sure branch and calls onSure. isSureButtonShown then returns true, and after setSureButtonShown(false) it returns false.

There are edge cases. The item setters act on the child views, not on rootView, so they do not interfere with setPanelShown or the slide helpers in ScanFileUtils. Configuring the bar while it is hidden simply takes effect when it is shown. A host could hide both items and leave only the close button, which is legitimate and not something the panel should forbid. Turning confirmation off while a dialog is already open has no effect on that dialog. Its lambda still dispatches when confirmed, and that is still the user's explicit choice.

Tests should fix several behaviours. A default panel has the sure button GONE and both items VISIBLE. Tapping each item with the defaults calls DialogUtils.buildDialog with the matching message and calls no listener method until the confirm lambda runs. With confirmation off, each item calls its own listener method exactly once and builds no dialog. Hiding an item sets it to GONE. Revealing the sure button makes its clicks reach onSure. A fast second click is ignored in both confirmation modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a recognition bar from include_edit_recognition_view, adds it hidden to the given
  * container and routes its four clickable views to a RecognizeEditListener. The sure and close
- * views call the listener directly, while the text and excel items first open a dialog and call
- * the listener only from the lambda handed to it. setPanelShown tracks the shown field so repeat
- * calls are skipped, and reveals or hides the bar through ScanFileUtils helpers.
+ * views call the listener directly. By default the text and excel items first open a dialog and
+ * call the listener only from the lambda handed to it; hosts may turn that confirmation off so
+ * they call the listener at once. Hosts may also reveal the sure button and hide either
+ * recognition item. setPanelShown tracks the shown field so repeat calls are skipped, and reveals
+ * or hides the bar through ScanFileUtils helpers.
  */
 package app.scan.crop;
 
@@ -28,10 +30,19 @@
 public class RecognizeEditPanel extends ContextBasePresenter implements View.OnClickListener {
 
     public static final String TAG = RecognizeEditPanel.class.getSimpleName();
+    private static final int RECOGNIZE_TEXT = 0;
+    private static final int RECOGNIZE_EXCEL = 1;
     public View rootView;
     public ViewGroup container;
     public RecognizeEditListener callback;
     public ImageView sureButton;
+    private View textRecognizeView;
+    private View excelRecognizeView;
+    /**
+     * Whether the text and excel items ask for confirmation in a dialog before reaching the
+     * listener; true unless the host turns it off.
+     */
+    private boolean confirmBeforeRecognize = true;
     /**
      * Last state passed to setPanelShown; false at start, so the constructor's hide call returns
      * at once.
@@ -56,13 +67,13 @@
         // These views are looked up and wired without null checks, so the layout must contain all
         // of them.
         rootView.findViewById(R.id.iv_edit_recognize_close).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_text_recognize).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_excel_recognize).setOnClickListener(this);
-        // The sure button is wired for clicks but hidden from the start, and nothing in this class
-        // shows it again.
-        if (sureButton != null) {
-            sureButton.setVisibility(View.GONE);
-        }
+        textRecognizeView = rootView.findViewById(R.id.tv_text_recognize);
+        textRecognizeView.setOnClickListener(this);
+        excelRecognizeView = rootView.findViewById(R.id.tv_excel_recognize);
+        excelRecognizeView.setOnClickListener(this);
+        // The sure button is wired for clicks but hidden from the start; hosts that want an
+        // explicit confirm step reveal it through setSureButtonShown.
+        setSureButtonShown(false);
         setPanelShown(false);
     }
 
@@ -72,7 +83,7 @@
         int viewId = v.getId();
         Context context = v.getContext();
         // A click that ClickThrottle.isFastClicked(500L) reports as fast is dropped before any
-        // dispatch, the dialog-opening items included.
+        // dispatch, the recognition items included whether or not they ask for confirmation.
         boolean isFastClicked = ClickThrottle.isFastClicked(500L);
         if (isFastClicked) {
             return;
@@ -86,25 +97,10 @@
                 callback.onRecognizeClose();
             }
         } else if (R.id.tv_text_recognize == viewId) {
-            // Opens a dialog with an empty title, the take_recognize text and confirm and cancel
-            // labels; onTextRecognize runs only when DialogUtils invokes the lambda, and only if
-            // callback is set by then.
-            DialogUtils.buildDialog(context, "", context.getString(R.string.take_recognize),
-                    context.getString(com.dorrador.bigbang.ocr.resource.R.string.confirm),
-                    context.getString(com.dorrador.bigbang.ocr.resource.R.string.dialog_cancel), null, 0, confirmView -> {
-                        if (callback != null) {
-                            callback.onTextRecognize();
-                        }
-                    }, null, true);
+            requestRecognize(context, R.string.take_recognize, RECOGNIZE_TEXT);
         } else if (R.id.tv_excel_recognize == viewId) {
             // Same flow as the text item, with the excel_recognize text and onExcelRecognize.
-            DialogUtils.buildDialog(context, "", context.getString(R.string.excel_recognize),
-                    context.getString(com.dorrador.bigbang.ocr.resource.R.string.confirm),
-                    context.getString(com.dorrador.bigbang.ocr.resource.R.string.dialog_cancel), null, 0, confirmView -> {
-                        if (callback != null) {
-                            callback.onExcelRecognize();
-                        }
-                    }, null, true);
+            requestRecognize(context, R.string.excel_recognize, RECOGNIZE_EXCEL);
         } else {
             // Any other view id is only logged.
             LogUtils.l(TAG, "onClick not match click view");
@@ -135,21 +131,98 @@
     }
 
     /**
+     * Shows or hides the sure button inside the bar. It starts hidden; once shown, its clicks reach
+     * RecognizeEditListener.onSure.
+     *
+     * @param visible true to show the sure button, false to hide it
+     */
+    public void setSureButtonShown(boolean visible) {
+        if (sureButton != null) {
+            sureButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSureButtonShown() {
+        return sureButton != null && sureButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the text recognition item; a hidden item receives no clicks.
+     */
+    public void setTextRecognizeEnabled(boolean enabled) {
+        setItemShown(textRecognizeView, enabled);
+    }
+
+    /**
+     * Shows or hides the excel recognition item; a hidden item receives no clicks.
+     */
+    public void setExcelRecognizeEnabled(boolean enabled) {
+        setItemShown(excelRecognizeView, enabled);
+    }
+
+    /**
+     * @param confirm true (the default) to ask in a dialog before calling onTextRecognize or
+     *                onExcelRecognize, false to call them as soon as the item is clicked
+     */
+    public void setConfirmBeforeRecognize(boolean confirm) {
+        confirmBeforeRecognize = confirm;
+    }
+
+    public boolean isConfirmBeforeRecognize() {
+        return confirmBeforeRecognize;
+    }
+
+    private void setItemShown(View item, boolean visible) {
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Without confirmation the listener is called at once. Otherwise opens a dialog with an empty
+     * title, the given message and confirm and cancel labels; the listener runs only when
+     * DialogUtils invokes the lambda, and only if callback is set by then.
+     */
+    private void requestRecognize(Context context, int messageResId, final int type) {
+        if (!confirmBeforeRecognize) {
+            dispatchRecognize(type);
+            return;
+        }
+        DialogUtils.buildDialog(context, "", context.getString(messageResId),
+                context.getString(com.dorrador.bigbang.ocr.resource.R.string.confirm),
+                context.getString(com.dorrador.bigbang.ocr.resource.R.string.dialog_cancel), null, 0,
+                confirmView -> dispatchRecognize(type), null, true);
+    }
+
+    private void dispatchRecognize(int type) {
+        if (callback == null) {
+            return;
+        }
+        if (type == RECOGNIZE_EXCEL) {
+            callback.onExcelRecognize();
+        } else {
+            callback.onTextRecognize();
+        }
+    }
+
+    /**
      * 依赖方与识别控制栏之间的通信接口
      */
     public interface RecognizeEditListener {
         /**
-         * Sent when the sure view is clicked, though that view is hidden from construction on.
+         * Sent when the sure view is clicked; that view stays hidden unless the host shows it.
          */
         void onSure();
 
         /**
-         * Sent only from the text recognition dialog's lambda.
+         * Sent from the text recognition dialog's lambda, or straight from the click when
+         * confirmation is turned off.
          */
         void onTextRecognize();
 
         /**
-         * Sent only from the excel_recognize dialog's lambda.
+         * Sent from the excel_recognize dialog's lambda, or straight from the click when
+         * confirmation is turned off.
          */
         void onExcelRecognize();
 
